The boxscore on-ice entry stores shiftDuration as a bare BigDecimal count of seconds. Anyone who wants to work with it as a time span must convert it by hand. That means splitting whole and fractional seconds and making sure whole values come back with the same scale as values parsed from JSON, or equality with parsed entries quietly fails. The entry should let callers read shiftDuration as a java.time.Duration and set it from one. This must leave the JSON form, the existing accessors and what equality means unchanged.

Today shiftDuration is a plain BigDecimal field bound to the JSON key "shiftDuration". It has a fluent setter, a getter and a bean setter, all typed as BigDecimal. The example value 458 and the field name make seconds the natural reading. The class offers no way to treat it as a time span, so every caller that wants one has to do the arithmetic itself. That arithmetic has traps that bear on this class in particular. The equals method compares BigDecimal with Objects.equals, and the comment there already warns that 458 and 458.0 are unequal. A careless conversion that always adds a nanosecond part with scale 9 would produce 458.000000000. An entry built that way would never equal one read from a payload with 458.

I want one way in and one way out, both living next to the shiftDuration accessors. For reading, I add a getter that returns a Duration, or null when the field is unset. For writing, I add a fluent method that takes a Duration and stores the equivalent seconds value. The stored field, its annotation and the serialized name stay as they are. Gson therefore keeps reading and writing the same JSON, and equals, hashCode and toString keep working on the BigDecimal.

I deliberately do not overload the existing fluent shiftDuration method with a Duration parameter, although the builder style suggests it. A caller that writes shiftDuration(null) today compiles against the single BigDecimal overload. With a second reference-typed overload that call becomes ambiguous and stops compiling. So the new fluent method gets its own name, shiftDurationFrom. I also leave setShiftDuration alone rather than overloading it, because bean tooling that looks up setters by name is happier with a single one.

Reading works like this. I take the integral part with toBigInteger().longValueExact(). That truncates toward zero and throws an ArithmeticException instead of silently wrapping if the value does not fit in a long. I subtract that whole part and move the remaining fraction nine places right. Its intValue then gives the nanosecond adjustment, and Duration.ofSeconds(seconds, nanos) normalises it. Digits finer than a nanosecond are truncated. For a stored 458 this gives 458 seconds and zero nanos, which is PT7M38S. For 458.25 it gives 458 seconds and 250000000 nanos, which is PT7M38.25S.

Negative values need no special case. For -0.5 the whole part is 0 and the remainder is -0.5, so the adjustment is -500000000 nanos. Duration.ofSeconds accepts a negative adjustment and yields PT-0.5S. Nothing in this class checks ranges, and the new getter keeps that: it converts whatever is stored.

Writing works the other way. I start from BigDecimal.valueOf(getSeconds()), which has scale 0. Only when getNano() is non-zero do I add BigDecimal.valueOf(getNano(), 9) and strip trailing zeros. Duration.ofSeconds(458) therefore stores 458 with scale 0, equal to new BigDecimal("458"). Duration.ofMillis(458250) gives 458.250000000, which strips to 458.25. For a negative Duration such as -0.5 seconds, getSeconds is -1 and getNano is 500000000, and their sum is -0.5 as expected. A null Duration clears the field, matching what the BigDecimal setter does with null.

The class header comment describes the fields and fluent methods, so I add a sentence there saying that shiftDuration counts seconds and can be used as a Duration. The change needs one import, java.time.Duration, placed between the java.math and java.util imports. The existing playerId fluent chain is untouched, so code that builds an expected list with new GameBoxscoreTeamOnIcePlus().playerId(...) behaves exactly as before.

A test should cover several cases. The round trip from Duration.ofSeconds(458) must equal an entry built with new BigDecimal("458"). A fractional value should survive both directions. A null in either direction should stay null. A stored value too large for a long should raise ArithmeticException on read rather than return a wrapped Duration.

@@ -2,7 +2,8 @@
  * Holds three numbers for one entry, playerId, shiftDuration and stamina, each bound by Gson to
  * the JSON key named in its SERIALIZED_NAME constant. Fluent methods set a value and return this
  * for chaining, alongside plain getters and setters. Nothing checks ranges, so any value or null
- * is kept. equals, hashCode and toString use all three fields.
+ * is kept. equals, hashCode and toString use all three fields. shiftDuration counts seconds and
+ * can also be set from and read as a java.time.Duration without changing its JSON form.
  */
 package org.nornero.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -74,6 +76,41 @@
 
 	public void setShiftDuration(BigDecimal shiftDuration) {
 		this.shiftDuration = shiftDuration;
+	}
+
+	/**
+	 * Sets shiftDuration from a Duration, stored as a count of seconds, and returns this. A whole
+	 * number of seconds keeps scale 0, so Duration.ofSeconds(458) equals a parsed 458; a fraction
+	 * keeps only its significant digits. A null Duration clears the field.
+	 */
+	public GameBoxscoreTeamOnIcePlus shiftDurationFrom(Duration shiftDuration) {
+		if (shiftDuration == null) {
+			this.shiftDuration = null;
+			return this;
+		}
+		BigDecimal seconds = BigDecimal.valueOf(shiftDuration.getSeconds());
+		if (shiftDuration.getNano() != 0) {
+			seconds = seconds.add(BigDecimal.valueOf(shiftDuration.getNano(), 9)).stripTrailingZeros();
+		}
+		this.shiftDuration = seconds;
+		return this;
+	}
+
+	/**
+	 * Get shiftDuration as a Duration, reading the stored value as seconds. Digits finer than a
+	 * nanosecond are dropped.
+	 * 
+	 * @return shiftDuration as a Duration, or null when unset
+	 * @throws ArithmeticException if the whole seconds do not fit in a long
+	 **/
+	@Nullable
+	public Duration getShiftDurationAsDuration() {
+		if (shiftDuration == null) {
+			return null;
+		}
+		long seconds = shiftDuration.toBigInteger().longValueExact();
+		int nanos = shiftDuration.subtract(BigDecimal.valueOf(seconds)).movePointRight(9).intValue();
+		return Duration.ofSeconds(seconds, nanos);
 	}
 
 	public GameBoxscoreTeamOnIcePlus stamina(BigDecimal stamina) {
